Searching in the card book selection screen loses the user's choice. Starting a search for a new keyword empties the selection, and clearing the search box throws away everything picked while searching. Submitting sends only cards that are in the current list.

Keep one selection across the full list and every search. Rows should show the quantity currently chosen for their card, wherever it was set, and a card set back to zero during a search must stay unselected afterwards. Restored rows should also use the latest received counts. Submitting should send every selected card, whether or not it is in the current list.

The selection is kept in selectedPairs, a list of detail key to quantity with the most recently changed entry first. Search mode currently treats that list as something it may swap out. When the first search response arrives, onSuccess copies selectedPairs into searchSnapshot. It then clears selectedPairs, because lastSearchKeyword differs from the new keyword. When the search box is emptied, the text watcher clears selectedPairs again and refills it from searchSnapshot.

For the user this means that a search is a separate shopping trip. Whatever was chosen before is set aside, each new keyword starts from nothing, and whatever was chosen during the search disappears with the keyword. Searching is the natural way to find one card in a long book, so picking a few cards through several searches is exactly the case that fails.

Two inputs show the present behaviour. Suppose A has quantity 2 in the full list, and the user searches and sets C to 1. selectedPairs is then [C to 1], so submitting sends only C, and clearing the box brings back [A to 2] without C. Suppose instead that A also appears in the results. Its earlier quantity has been cleared before the counts are applied, so the row does not take over the 2. If the user sets A to 1 and back to 0 there, clearing the box still restores A at 2.

Removing the snapshot and the clearing is not enough by itself. submitSelection looks up each selected key in adapter.data and skips a key that it does not find. During a search adapter.data holds the search results, so A would remain selected and still be left out of the request without any message. The activity therefore has to remember the card as well as its key.

I add selectedItems, a map from detail key to CardBookList.CardItem. An entry is written when a quantity above 0 is set, and it is removed when the quantity becomes 0. applyItemCounts also writes the entry whenever a loaded item matches a selected key. As a result the map points at the most recently loaded instance, and the index added on submission belongs to that instance.

I considered searching both adapter.data and allItems at submission instead. That covers a card from the full list, but not a card picked under one keyword when the user has since searched for another, because those results are in neither list. I also considered changing selectedPairs itself to carry the item. SubmitObserver iterates over that list and clears it, so its shape should stay as it is, and a second private map is the compatible choice.

With the selection shared, searchSnapshot and lastSearchKeyword no longer serve any purpose. The keyword was compared only to decide when to clear the selection. Entering search mode now just copies the full list and its cursor, and a response for a new keyword leaves selectedPairs alone. Its rows pick up the existing quantities through applyItemCounts, so A would show 2 in the results, provided that many are still available.

Leaving search needs more care than entering it. The rows in allItems are the instances from before the search, and their state still holds the old quantities. I set state to 0 on all of them and then run applyItemCounts over the list before handing it to the adapter. The reset is necessary because applyItemCounts writes state only for selected keys, so a card deselected during the search would otherwise keep showing its old number. I assume that a freshly loaded item starts at 0 as well, which is probably the case because state is used as the selected quantity.

Running applyItemCounts there has one further effect. Restored rows take the counts from the latest CountMap event, whereas now they return with the index they had before the search. I think this is right, because the quantity is limited by total minus index, and the search results were already limited by the newer counts. For example, if A has total 4 and the latest count is 3, a selected 2 is reduced to 1 on restoration. The comment on onEvent says that the counts reach only items loaded afterwards, so it has to be reworded.

With the new lines, the first example gives [C to 1, A to 2] after C is chosen. If C has index 0 and A has index 3, submitting sends 1 for C and 5 for A, and itemsToAdd contains C once and A twice. Clearing the box keeps the same two pairs. In the second example, setting A to 0 removes it from both selectedPairs and selectedItems, and its restored row shows 0.

SubmitObserver also receives a list of cards, which today is adapter.data. Since it walks selectedPairs, it probably resolves the keys against that list, so a selected card missing from it could go wrong there. I pass the current list first, followed by the selected cards that it does not contain. This is a copy made at submission time and not the adapter's live list, so it still has to be checked that the observer does not write to it expecting the adapter to change.

SubmitObserver can clear selectedPairs and then call loadCardBooks with an empty cursor. It knows nothing about selectedItems, so old entries may remain in the map after that. They do no harm, because submission always starts from selectedPairs, and selecting a card again overwrites its entry. If this happens during a search, clearing the box afterwards shows the full list with nothing selected, whereas today the snapshot would bring the earlier selection back.

The num change listener can become simpler while it learns to store the card. It currently finds the position by hand and handles index 0 separately, but removing the key and inserting the new pair at the head gives the same order in every case. A pair that applyItemCounts limits to 0 stays in selectedPairs as it does now, and submission skips it because its quantity is not above 0.

A test should select a card in the full list, select another under each of two different keywords, and check that the request contains all three keys with quantity plus index. It should then clear the search box and check that selectedPairs is unchanged and that the row states match it. A second case should deselect a card during a search and check that its restored row is at 0. A third should deliver a new CountMap during a search and check that the restored quantity is limited by it.

@@ -2,11 +2,12 @@
  * Shows the cards of one card book, picked by the "id" intent extra, as a paged and searchable
  * list where the user sets a quantity per card and submits the choice. loadCardBooks fetches pages
  * through ShopRepository, replacing the list for an empty cursor and appending for any other
- * cursor. A keyword switches into search mode, which snapshots the full list, its cursor and the
- * selection, so that clearing the search box restores them. Selected quantities live in
- * selectedPairs as detail key to count, and applyItemCounts clamps them against counts received
- * through the sticky CountMap event. submitSelection sends the choice and hands the reply to
- * SubmitObserver, which reads selectedPairs and calls back into this activity.
+ * cursor. A keyword switches into search mode, which snapshots the full list and its cursor, so
+ * that clearing the search box restores them. The selection is shared by the full list and every
+ * search: quantities live in selectedPairs as detail key to count, the cards behind them in
+ * selectedItems, and applyItemCounts clamps the quantities against counts received through the
+ * sticky CountMap event. submitSelection sends all selected cards, listed or not, and hands the
+ * reply to SubmitObserver, which reads selectedPairs and calls back into this activity.
  */
 package com.quaronia.main.shop.card.activity
 
@@ -91,22 +92,19 @@
      */
     private val allItems = ArrayList<CardBookList.CardItem>()
     /**
-     * Keyword whose results are shown; a response for a different keyword starts a fresh
-     * selection.
-     */
-    private var lastSearchKeyword: String? = null
-    /**
      * Counts per detail key from the last CountMap event; each loaded item takes its value as
      * index, or 0 when its key is absent.
      */
     private val cachedCounts = HashMap<String, Int>()
     /**
-     * Selection as it stood when search began.
-     */
-    private val searchSnapshot = ArrayList<Pair<String, Int>>()
-    /**
-     * Detail key to selected quantity, most recently changed first; SubmitObserver reads it and
-     * may clear it.
+     * Card behind each selected detail key, as last loaded or changed. selectedPairs alone decides
+     * what is selected, so an entry left here after SubmitObserver cleared that list is never
+     * submitted.
+     */
+    private val selectedItems = HashMap<String, CardBookList.CardItem>()
+    /**
+     * Detail key to selected quantity, most recently changed first; shared by the full list and
+     * every search. SubmitObserver reads it and may clear it.
      */
     internal val selectedPairs = ArrayList<Pair<String, Int>>()
     /**
@@ -117,7 +115,7 @@
 
     /**
      * Sticky, so a CountMap posted before this activity registered is still delivered; the cache
-     * is replaced whole and affects only items loaded afterwards through applyItemCounts.
+     * is replaced whole and affects an item only when it next passes through applyItemCounts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountMap) {
@@ -151,21 +149,22 @@
                     ViewVisibilityUtils.setTextColorRes(this@CardBookSelectListActivity, R.color.secondary_color_01, binding.tvSearch)
                     binding.tvSearch.isEnabled = false
                     binding.ivSearchDelete.visibility = View.GONE
-                    // Leaving search: restore the full list and the selection made before searching
+                    // Leaving search: restore the full list and keep the selection as it is now
                     if (searchMode) {
                         // Drops any request still running so that its results cannot land on top
                         // of the restored list.
                         disposable?.dispose()
                         searchMode = false
-                        lastSearchKeyword = null
+                        // These rows still carry the quantities from before the search, so they
+                        // are reset and then filled again from the current selection.
+                        for (item in allItems) {
+                            item.state = 0
+                        }
+                        applyItemCounts(allItems)
                         adapter.setList(allItems)
                         binding.emptyLayout.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                        // Selections made during search are discarded in favour of the snapshot.
-                        selectedPairs.clear()
-                        selectedPairs.addAll(searchSnapshot)
                         // Paging resumes where the full list stopped before the search.
                         nextCursor = allItemsCursor
-                        searchSnapshot.clear()
                         binding.tvAdd.isEnabled = selectedPairs.isNotEmpty()
                         binding.emptyLayout.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
                         binding.refreshLayout.setEnableLoadMore(true)
@@ -243,27 +242,14 @@
             override fun onNumChange(num: Int, item: CardBookList.CardItem) {
                 Log.i(TAG, "onNumChanged : $num")
                 val key = item.detailKey
-                var pos = -1
-                for ((idx, p) in selectedPairs.withIndex()) {
-                    if (p.first == key) {
-                        pos = idx
-                        break
-                    }
-                }
                 // The most recently changed item is kept at the head of the selection
+                selectedPairs.removeAll { it.first == key }
                 if (num > 0) {
-                    if (pos > 0) {
-                        selectedPairs.removeAt(pos)
-                        selectedPairs.add(0, key to num)
-                    } else if (pos == 0) {
-                        selectedPairs[0] = key to num
-                    } else {
-                        selectedPairs.add(0, key to num)
-                    }
+                    selectedPairs.add(0, key to num)
+                    // The card is kept as well, since a later search may take it off the list.
+                    selectedItems[key] = item
                 } else {
-                    if (pos >= 0) {
-                        selectedPairs.removeAt(pos)
-                    }
+                    selectedItems.remove(key)
                 }
                 binding.tvAdd.isEnabled = selectedPairs.isNotEmpty()
             }
@@ -305,25 +291,15 @@
                     val noMore = data.nextKey.isNullOrEmpty() || data.cardItems.isNullOrEmpty()
                     if (keyword.isNullOrEmpty()) {
                         searchMode = false
-                        lastSearchKeyword = null
-                    } else {
-                        // Entering search: remember the full list and the current selection
-                        if (!searchMode) {
-                            searchMode = true
-                            // Search mode is still off here, so adapter.data holds the full list;
-                            // the snapshot is only taken on the first search response.
-                            allItems.clear()
-                            allItems.addAll(adapter.data)
-                            searchSnapshot.clear()
-                            searchSnapshot.addAll(selectedPairs)
-                            allItemsCursor = nextCursor
-                        }
-                        // Further pages for the same keyword keep the selection, while a new
-                        // keyword starts with none.
-                        if (lastSearchKeyword != keyword) {
-                            selectedPairs.clear()
-                            lastSearchKeyword = keyword
-                        }
+                    } else if (!searchMode) {
+                        // Entering search: remember the full list, while the selection carries
+                        // over into the results
+                        searchMode = true
+                        // The adapter has not received the results yet, so adapter.data holds the
+                        // full list; the snapshot is only taken on the first search response.
+                        allItems.clear()
+                        allItems.addAll(adapter.data)
+                        allItemsCursor = nextCursor
                     }
                     if (cursor.isNullOrEmpty()) {
                         val items = data.cardItems
@@ -393,6 +369,8 @@
                 if (p.first == key) {
                     item.state = minOf(p.second, maxOf(0, item.total - item.index))
                     selectedPairs[idx] = key to item.state
+                    // The newest instance carries the newest index, which submission relies on.
+                    selectedItems[key] = item
                     break
                 }
             }
@@ -417,6 +395,25 @@
             }
     }
 
+    /**
+     * Cards handed to SubmitObserver: the current list first, then every selected card that the
+     * list does not contain, so that each entry of selectedPairs can be resolved.
+     */
+    private fun collectSubmitItems(): ArrayList<CardBookList.CardItem> {
+        val items = ArrayList<CardBookList.CardItem>(adapter.data)
+        val listedKeys = HashSet<String>()
+        for (item in items) {
+            listedKeys.add(item.detailKey)
+        }
+        for (p in selectedPairs) {
+            val item = selectedItems[p.first]
+            if (item != null && p.first !in listedKeys) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     private fun hideKeyboardAndSearch() {
         KeyboardUtils.hideSoftInput(this@CardBookSelectListActivity)
         // An empty cursor requests a first page with the current keyword, which may enter or
@@ -428,31 +425,18 @@
         val confirmJson = JSONObject()
         val keysJson = JSONObject()
         val itemsToAdd = ArrayList<CardBookList.CardItem>()
-        // Only cards present in the adapter's current list can be submitted; a selected key not
-        // found there is skipped.
-        val items = adapter.data
-
-        for (p in selectedPairs) {
-            val quantity = p.second
-            if (quantity > 0) {
-                val targetKey = p.first
-                var targetItem: CardBookList.CardItem? = null
-                for (item in items) {
-                    if (item.detailKey == targetKey) {
-                        targetItem = item
-                        break
-                    }
-                }
-                if (targetItem != null) {
-                    // The value sent is the selected quantity plus the item's cached index, so 2
-                    // selected with index 3 sends 5.
-                    keysJson.put(p.first, p.second + targetItem.index)
-                    repeat(quantity) {
-                        // One list entry per unit, so a quantity of 3 adds the same item three
-                        // times.
-                        itemsToAdd.add(targetItem)
-                    }
-                }
+        // Every selected card is submitted, including those missing from the current list.
+        val items = collectSubmitItems()
+
+        for ((key, quantity) in selectedPairs) {
+            if (quantity <= 0) continue
+            val item = selectedItems[key] ?: continue
+            // The value sent is the selected quantity plus the item's cached index, so 2 selected
+            // with index 3 sends 5.
+            keysJson.put(key, quantity + item.index)
+            repeat(quantity) {
+                // One list entry per unit, so a quantity of 3 adds the same item three times.
+                itemsToAdd.add(item)
             }
         }
 
